Cancelling the Facebook sign-in on the welcome screen leaves that attempt's session listeners registered. If the user then picks Facebook again, a second pair is registered beside the first. The first pair can no longer be removed by anything on this screen, including finishing it.

A later successful login can then reach the stale listeners as well as the current ones. That can mean duplicate profile requests or a second jump to the home screen, and the finished screen stays referenced. Every attempt should clean up its listeners when it succeeds, fails or is cancelled, and before a new attempt starts.

The Facebook path on this screen registers a pair of listeners with SessionEvents, an FBAuthListener and an FBLogoutListener, inside authorizeFacebook. SessionEvents is reached only through static calls, so whatever is added there outlives any single attempt and this activity itself. The activity keeps exactly one reference to each listener, in the fbAuthListener and fbLogoutListener fields. Every removal goes through those fields: both branches of FBAuthListener remove the pair, and finish removes it.

The gap is the cancel outcome. LoginDialogListener.onCancel is empty, and its own comment says so plainly: cancel reports nothing to SessionEvents, so the listeners stay registered until finish. That is harmless only if the user leaves the screen after cancelling. The chooser is still on screen, though, and nothing stops the user from tapping the Facebook entry again. In a single-service "fbim" build that is the only thing left to do.

Tracing that second tap shows what goes wrong. authorizeFacebook builds a new FBAuthListener and FBLogoutListener, assigns them to the fields and adds them to SessionEvents. It never removes the pair from the first attempt. After the assignment, the activity has no reference to the old pair any more. SessionEvents now holds two auth listeners and two logout listeners, and the fields point only at the second pair.

Take one cancel followed by a successful login. With the current code, SessionEvents.onLoginSuccess reaches the first listener A. A's onAuthSucceed removes the field values, which are the second pair B, and then fires its own "me" request. Whether B also runs depends on how SessionEvents iterates while its list changes, which I would still have to check. If it does, there are two requests and two accountAdded posts, so HomeActivity is started twice. In any case A is never removed. finish only removes the field values, so A stays in a static list holding a finished activity, and it will react to any later login event in the process. With the fix, cancel removes A and clears the fields, and the second attempt registers only B. On success, B is the only listener SessionEvents reaches, and it removes itself.

Two cancels before a success make it worse under the current code. Three pairs are registered, two of them unreachable. The fixed code still holds exactly one pair at that point.

Removal is currently spelled out in three places: onAuthSucceed, onAuthFail and finish. Each one handles the fields slightly differently. finish checks for null, and the listener callbacks do not need to, because a listener running means the fields were set. I want one private helper that removes whichever listeners the fields hold and then sets those fields back to null. Nulling matters. Without it, a later call to the helper would ask SessionEvents to remove a listener that is already gone. Worse, the fields would suggest an attempt is still pending when it is not.

The helper then gets called in four situations. It runs when authorization succeeds or fails, which replaces the two explicit remove calls in FBAuthListener. It runs in onCancel, which is the actual gap. It runs at the start of the online branch of authorizeFacebook, before the new pair is created. That closes the overwrite path even if some attempt ended without any callback, for example a dialog that never reported back. And it runs in finish, replacing the hand-written null checks there.

An alternative the code suggests is to make onCancel call SessionEvents.onLoginError, so that FBAuthListener.onAuthFail does the cleanup. That would push a cancel through the failure path, and onAuthFail shows the "error authorizing" banner. A user who simply backed out of the dialog would be told something went wrong, which is a visible behaviour change the task does not ask for. Cleaning up directly in onCancel keeps cancel silent, as it is today.

Another option is to leave onCancel alone and only clear the old pair in authorizeFacebook. That fixes the duplicate registration, but a cancelled attempt's listeners would still sit in SessionEvents until the next tap or finish. Doing both is cheap and matches the task: each attempt cleans up when it ends, and a new attempt never stacks on a leftover one.

A few edge cases are worth checking. In onAuthSucceed, nulling the listener fields early is safe. The rest of the method reads only facebook and facebookRunner, which the helper does not touch, so the "me" request and the token handling behave exactly as before. In the offline branch of authorizeFacebook, nothing is registered and the helper is not called, so a network error still only shows the banner. finish still removes whatever is registered, and after a success or failure the fields are already null, so it does nothing extra. When accountAdded calls finish on the success path, the helper finds null fields and returns.

Threading stays as it is. authorizeFacebook, onCancel and finish run on the UI thread. The auth callbacks come from the dialog result, which is relayed from onActivityResult or the dialog, so they probably run there too. The helper only touches the two fields and SessionEvents, the same as the existing removal calls did, so it adds no new cross-thread access.

Several comments become false and need mending. The field comment says the four fields stay null until the Facebook service is picked, but the listener fields now return to null after each attempt. The LoginDialogListener comment says cancel leaves the listeners registered until finish. The FBAuthListener comment should say that the outcome clears the current pair. The authorizeFacebook comment should mention dropping leftovers before registering. The finish comment remains true as written. Nothing visible to callers changes: serviceSelected("fbim") still starts authorization, and accountAdded still starts HomeActivity once per successful attempt.

A test should pin the count of listeners SessionEvents holds. After serviceSelected("fbim") followed by a dialog cancel, it should hold no auth or logout listener from this activity. After select, cancel and select again, it should hold exactly one of each, the current pair. After a simulated login success, it should hold none, and accountAdded should run once. A failure should also leave none, with the error banner shown as before.

@@ -290,23 +290,24 @@
 
     private Facebook facebook;
     /**
-     * Created together with facebook in authorizeFacebook; these four fields stay null until the
-     * Facebook service is picked.
+     * facebookRunner is created together with facebook in authorizeFacebook and stays null until
+     * the Facebook service is picked. The two listener fields hold the pair registered with
+     * SessionEvents for the attempt in progress; they go back to null once that attempt succeeds,
+     * fails or is cancelled, so they are non-null only while SessionEvents still holds them.
      */
     private AsyncFacebookRunner facebookRunner;
     private FBAuthListener fbAuthListener;
     private FBLogoutListener fbLogoutListener;
 
     /**
-     * Gets the login result through SessionEvents; both outcomes unregister the two listeners
-     * first, so a later login does not fire them again.
+     * Gets the login result through SessionEvents; both outcomes unregister and clear the current
+     * listener pair first, so a later login does not fire them again.
      */
     public class FBAuthListener implements SessionEvents.AuthListener {
 
         @Override
         public void onAuthSucceed() {
-            SessionEvents.removeAuthListener(fbAuthListener);
-            SessionEvents.removeLogoutListener(fbLogoutListener);
+            unregisterFacebookListeners();
 
             if (Log.debugEnabled()) {
                 Log.d("FB onAuthSucceed");
@@ -380,8 +381,7 @@
 
         @Override
         public void onAuthFail(String error) {
-            SessionEvents.removeAuthListener(fbAuthListener);
-            SessionEvents.removeLogoutListener(fbLogoutListener);
+            unregisterFacebookListeners();
 
             if (Log.errorEnabled()) {
                 Log.e(this.getClass(), "FBAuthListener, error: " + error);
@@ -403,8 +403,8 @@
 
     /**
      * Passes the authorize dialog outcome to SessionEvents, which relays success or the error
-     * message to the registered auth listener. Cancel reports nothing, so the listeners stay
-     * registered until finish.
+     * message to the registered auth listener. Cancel reports nothing to SessionEvents and shows
+     * no error, so it unregisters the attempt's listeners itself instead of leaving them behind.
      */
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -429,13 +429,20 @@
         }
 
         public void onCancel() {
-        }
-    }
-
-    /**
-     * Offline, it shows the network error and stops. Otherwise it builds new Facebook objects,
-     * clears cookies and the stored session before restoring into the new object, registers the
-     * listeners and starts authorize on the UI thread.
+            if (Log.debugEnabled()) {
+                Log.d("FB LoginDialogListener onCancel");
+            }
+            // No auth listener is told about a cancel, so the pair registered for this attempt is
+            // dropped here; otherwise it would still react to a later login.
+            unregisterFacebookListeners();
+        }
+    }
+
+    /**
+     * Offline, it shows the network error and stops. Otherwise it unregisters any listeners left
+     * from an earlier attempt, builds new Facebook objects, clears cookies and the stored session
+     * before restoring into the new object, registers the new listeners and starts authorize on
+     * the UI thread.
      */
     protected void authorizeFacebook() {
 
@@ -443,6 +450,10 @@
             showError(getString(R.string.error_authorizing_facebook) + ": "
                     + NetworkState.getErrorMessage());
         } else {
+            // A pair still registered from an earlier attempt is removed before the fields are
+            // overwritten, since nothing could reach it to remove it afterwards.
+            unregisterFacebookListeners();
+
             facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
             facebookRunner = new AsyncFacebookRunner(facebook);
             fbAuthListener = new FBAuthListener();
@@ -487,12 +498,23 @@
      */
     @Override
     public void finish() {
+        unregisterFacebookListeners();
+        super.finish();
+    }
+
+    /**
+     * Removes whichever Facebook listeners the fields hold from SessionEvents and clears the
+     * fields, so each authorization attempt leaves nothing registered once it ends, is cancelled
+     * or is replaced. Calling it when nothing is registered does nothing.
+     */
+    private void unregisterFacebookListeners() {
         if (fbAuthListener != null) {
             SessionEvents.removeAuthListener(fbAuthListener);
+            fbAuthListener = null;
         }
         if (fbLogoutListener != null) {
             SessionEvents.removeLogoutListener(fbLogoutListener);
-        }
-        super.finish();
+            fbLogoutListener = null;
+        }
     }
 }
